The mail server set-up in the SMTP transport provider test accepts anything that answers on port 25. If the machine already runs a mail server, test mail goes there and the failure is misleading. A server script that dies at once is still waited for, and tear-down can wait forever or add an error of its own. The address book test needs root and the port although it sends nothing, and it would pass even if its address never reached the book. Each test should depend only on what it uses and fail promptly with the real cause.

The set-up launches the Python script and then tries to open a socket to 127.0.0.1 port 25, up to 100 times with a 100 ms pause after each refusal. The first connection that succeeds ends the method. That check only says that somebody listens on the port. It does not say that the listener is the script that was just launched, and nothing in the loop looks at `m_server` at all.

Take a machine where a system mail service already holds port 25. Under the present lines the script starts, the attempt at `i = 0` connects to the system service, and the method returns as if all were well. The script most likely exits a moment later because it cannot bind. The send test then hands its mail to the wrong server, and the record file stays as empty as `newFile` made it. What the reader gets is a failed comparison on an empty record, and real mail may be left in a real queue.

The opposite case is a script that cannot run, for instance because its Python module is missing. Suppose the interpreter ends with code 1 and nothing else listens. The loop goes through all 100 refusals, which takes about ten seconds, and reports "mail server did not start". The exit code that would separate this from a merely slow start is never read.

So I want two facts established: the port is silent before the launch, and the launched process is still running when the port answers. With a foreign service present, the new `portAnswers()` returns true before anything is launched, and the assertion fails with a message saying port 25 is already in use. With the script that ends with code 1, the loop stops on the first round that finds the process gone, and the message carries that code. In the healthy case the port is refused at first, later answers while the process is alive, and the method returns as it does today.

Inside the loop I take the connection result first and look at the process afterwards. Done the other way round, the process could be alive at the check and gone by the time the socket connects. The order I choose does not close every conceivable gap, since another service could take the port between the first probe and the launch. In that case the script would fail to bind and its exit would normally be seen, unless the probe connects before the script has got that far. I accept that remainder, as it needs a service to start within that very short window.

Another way to test for a free port is to bind a `ServerSocket` to it. That needs the same privilege as the script, and a refusal for lack of root would then look just like a port in use. Connecting is what the set-up already does, it works for any user, and one helper can serve both the first check and the loop. I narrow the caught type to `IOException`, which covers a refused connection; the sleep sits outside the helper, so an interrupt still leaves the method as before.

A strict port check has a consequence I must not ignore. The method runs before every test, and the address book test sends no mail. On the machine with the system mail service that test can pass today, because the foreign listener satisfies the probe. If I only added the check, it would begin to fail for a port it never uses. Without root it is already hurt now: the script probably cannot bind, and the book test fails after the ten second wait.

For that reason the set-up stops being a `@Before` method and becomes a private one that the send test calls as its first statement. The server is still ready before the logs are started and the provider is built, which is the present order. Splitting the class in two would give the same separation, but that is a lot of movement for one call. The start now counts toward the test's 60000 ms limit; about ten seconds at the very worst leaves ample room.

Running the start inside a test with a timeout has one side effect. JUnit executes such a test body on a thread of its own, while the tear-down runs on the runner's thread. Normally the hand-over at the end of the test makes the field visible, but after a timeout there is no such hand-over. Declaring `m_server` volatile makes sure the tear-down sees the process and stops it, instead of leaving it on the port.

The tear-down needs care as well. JUnit runs `@After` methods even when the preparation has failed, so if the interpreter cannot be launched, `m_server` is null today and `destroy()` throws a `NullPointerException` that is reported next to the real error. With the new arrangement null becomes an ordinary state, because the address book test never starts a server and a busy port stops the send test before the launch. The method therefore returns early when there is no process.

The other weakness there is the plain `waitFor()`. It has no limit, and the timeout on a test does not extend to `@After`, so a script that ignores the termination request would hold up the whole run. I wait ten seconds and then kill the process, and after that I wait again, since the purpose of waiting is that the port is free afterwards. A script that exits on request is treated exactly as now. The timed wait and `isAlive` need Java 8, which the build probably has, though that is worth checking.

The address book test has the same flaw of trusting its starting point. It puts one address, removes the provider and expects 0 entries. If `put` stored nothing, the count would be 0 from start to finish and the test would pass without the removal having done anything. Checking for 0 before the `put` and 1 after it makes the final 0 mean something: in that faulty case the middle check fails with 1 expected and 0 found. The final assertion stays as it is, and the remark that the shipped book starts empty is now checked rather than inferred.

The comments have to follow. The header says the script is started before each test, and the class comment says without distinction that root is needed; both become wrong and are reworded. To confirm the behaviour by hand, three situations are worth trying: a listener already on port 25, where only the send test should fail and should name the port; a script that exits immediately, where the exit code should appear without the full wait; and an ordinary run as root, where both tests should pass and leave the port free.

@@ -1,7 +1,8 @@
 /*
- * Tests SMTP delivery against a local mail server script, which is started before each test and
- * stopped after it, and tests address book cleanup. The server writes what it accepts to a
- * temporary file; the send test reads that record along with the action log line for each address.
+ * Tests SMTP delivery against a local mail server script, and tests address book cleanup. Only the
+ * send test starts the script, after making sure that no other server answers on its port, and the
+ * script is stopped after the test. The server writes what it accepts to a temporary file; the send
+ * test reads that record along with the action log line for each address.
  * The second test loads the address book from home/cfg/addressBook.cfg, adds a provider and an
  * address that uses it, and removes the provider.
  */
@@ -21,51 +22,80 @@
 
 import java.beans.Beans;
 import java.io.File;
+import java.io.IOException;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * Mail goes to stubs/smtp_server.py (Debian's python3-aiosmtpd) on 127.0.0.1:25, which refuses
- * mailboxes starting with "unknown". Needs root for port 25.
+ * mailboxes starting with "unknown". The send test needs root for port 25 and fails if another
+ * server already answers there; the address book test needs neither root nor the port.
  */
 public class LxSMTPTransportProviderTest {
 
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
-  private Process m_server;
+  // Volatile because a test with a timeout runs in its own thread, while stopServer does not.
+  private volatile Process m_server;
   private File m_record;
 
-  @Before
-  public void startServer() throws Exception {
+  /** Tells whether any server accepts connections on the mail port; closes the probe socket. */
+  private static boolean portAnswers() {
+    try (Socket s = new Socket("127.0.0.1", 25)) {
+      return true;
+    } catch (IOException refused) {
+      return false;
+    }
+  }
+
+  /**
+   * Starts the script and returns once it accepts connections. The test that sends mail calls this
+   * itself, so that the other one does not depend on the port.
+   */
+  private void startServer() throws Exception {
+    // Whatever answers before the script is launched is another mail server, which would receive
+    // the test's mail in place of the script.
+    assertFalse("port 25 on 127.0.0.1 is already in use by another server", portAnswers());
     m_record = tmp.newFile("mail.txt");
     // The record file path is the script's argument; inheritIO puts the server's output in the
     // test console.
     m_server = new ProcessBuilder("/usr/bin/python3", "stubs/smtp_server.py", m_record.getPath()).inheritIO().start();
-    // Tries a connection every 100 ms up to 100 times, about ten seconds; the first accepted
-    // connection returns and closes the probe socket.
+    // Tries a connection every 100 ms up to 100 times, about ten seconds.
     for (int i = 0; i < 100; i++) {
-      try (Socket s = new Socket("127.0.0.1", 25)) {
+      boolean answers = portAnswers();
+      // Looked at after the connection: an answer only counts while the script is running, and a
+      // script that has exited is not worth waiting for.
+      if (!m_server.isAlive()) {
+        fail("mail server exited during start with code " + m_server.exitValue());
+      }
+      if (answers) {
         return;
-      } catch (Exception notYet) {
-        Thread.sleep(100);
       }
+      Thread.sleep(100);
     }
     fail("mail server did not start");
   }
 
   @After
   public void stopServer() throws Exception {
-    // waitFor blocks until the server has exited, so port 25 is free before the next test starts
-    // another one.
+    // Null after a test that sends no mail, and when the start failed before the launch.
+    if (m_server == null) {
+      return;
+    }
+    // Returns only when the server has exited, so port 25 is free before another one is started.
+    // The timeout of a test does not cover this method, so a server that does not stop when asked
+    // is killed after ten seconds.
     m_server.destroy();
-    m_server.waitFor();
+    if (!m_server.waitFor(10, TimeUnit.SECONDS)) {
+      m_server.destroyForcibly().waitFor();
+    }
   }
 
   private LxEmailAddress address(String name, String address, LxSMTPTransportProvider smtp) throws Exception {
@@ -78,6 +108,7 @@
 
   @Test(timeout = 60000)
   public void sendsToEachAddressAndReportsTheRefusedOne() throws Exception {
+    startServer();
     LxTestLogs.start();
     LxSMTPTransportProvider smtp = new LxSMTPTransportProvider();
     smtp.setName("mail");
@@ -123,11 +154,14 @@
     LxSMTPTransportProvider smtp = new LxSMTPTransportProvider();
     smtp.setName("mail");
     providers.put(smtp);
+    // The counts before and after put show that the address really is in the book; otherwise the
+    // final check would also pass for an address that was never stored.
+    assertEquals("entries in the shipped book", 0, book.getEntries().length);
     book.put(address("ops", "ops@localhost", smtp));
+    assertEquals("entries after adding the address", 1, book.getEntries().length);
 
     providers.remove(smtp);
-    // Removing the provider must drop the address using it, and the book must end with no entries,
-    // so the shipped book starts with none.
+    // Removing the provider must drop the address using it, which leaves the book empty again.
     assertEquals(0, book.getEntries().length);
   }
 }
